Grid column captions cannot span more than one line. A caption such as "Unit\nPrice" is drawn on a single line and the break is lost, so long captions either widen the column or get cut off. Captions that contain line breaks should show each part on its own line, each line aligned like the rest of the header. The header should be tall enough for the caption with the most lines, whatever column it is in. Changing the header font or border type should also resize the header, not just repaint it. Grids whose captions are all single-line must look exactly as they do today.

Today getTableCellRendererComponent lets DefaultTableCellRenderer put the caption text into the label and then only restyles it: border, horizontal alignment, colors and font. The text itself is never touched. A JLabel draws plain text as a single run, so a caption value of "Unit\nPrice" comes out on one line with the break gone. Header captions are the one place where a grid regularly wants two short lines instead of one long one, and there is no way to get that now without the caller writing its own HTML.

The usual Swing way to get several lines into a label is HTML text with line breaks. That is also what I want, because HTML keeps the label's font and foreground, and those are exactly what this renderer sets. So the renderer should turn a caption that contains line breaks into HTML. Each line is escaped, the lines are joined with br tags, and the whole is wrapped in a div whose align follows the header alignment, so every line sits left, right or centered as the label does. I keep the caption codes from updateAlign: 0 is left, 1 is right, anything else is center. The HTML alignment uses the same mapping, so a multi-line caption never disagrees with the label's own horizontal alignment.

To feed that alignment into the HTML I need the effective alignment as a value. Today the column override and the grid-wide setting are applied in two branches that each call updateAlign directly. I turn that into a local effectiveAlign: the column's headerAlign when it is not null, otherwise align. updateAlign is then called once with it. The behavior is the same, but the value is available later in the method.

I build the HTML at the end of the method, after the color and font block. DefaultTableCellRenderer suppresses most property change events for speed. It does pass font and foreground changes through once a label holds HTML, but setting the text last means the HTML view is built from the final font and color anyway. I read the text back with label.getText() instead of converting value again, so it matches what the superclass put there, and I check it for null.

Height is the harder part. The header takes its height from the renderer's preferred size. With HTML text, a multi-line caption's preferred height grows on its own. But Swing's basic header UI probably measures the shared default renderer only once, for the first column with a non-empty caption. If that column has a single line and column five has three, the header would stay one line tall and clip column five. I do not want correctness to depend on which column happens to be measured. So on every render the renderer counts the lines of every caption in the table's column model and remembers the maximum in a new field. An overridden getPreferredSize then reports at least that many font-metric line heights plus the border insets. Every header cell asks for the same height, and the short captions stay vertically centered by the label's default vertical alignment rather than being padded with empty lines.

I could make every caption carry the same number of lines by padding short ones with empty lines. That would push single-line captions to the top of a tall header, and it changes the text that gets drawn, which is more invasive than changing only the reported height. The preferred-size route leaves single-line captions untouched as plain text.

Counting across all columns on every cell render costs a loop over the column model each time. Grids have few enough columns that this is cheap, and it keeps the count right when a caption changes, without the renderer having to listen for caption updates. Whether the header is laid out again after a caption changes depends on how the grid updates captions. That probably happens elsewhere and still has to be checked.

Two setters also affect height: the font sets the line height, and the border type sets the insets. For example, a lowered bevel has insets where border type 1 has none. Today setHeaderFont and setBorderType only repaint the header, so the old height stays until something else triggers a layout. I add a revalidate before the repaint in both. setAlign and the color setters do not change the size, so they keep just the repaint. The grid calls all five setters today with the same arguments, and none of their signatures or null handling changes.

Edge cases. Line breaks can be "\r\n", "\r" or "\n", so I split on all three. I pass a negative limit so that an empty line, including a trailing one, is kept. That line is emitted as a non-breaking space so it still takes up a line's height. The characters &, <, > and " are escaped so a caption like "R&D" is not read as markup. Runs of spaces will collapse in HTML, which is acceptable for captions. A caption that already starts with "<html>", compared case-insensitively, is treated as one line and left alone. The caller has chosen HTML there, the label ignores plain breaks inside it anyway, and wrapping it again would nest documents. The same rule applies when counting lines, so such a caption does not inflate the header height.

Example one: a caption "Unit\nPrice" with the default align of 2 and no column override. Today the label text is "Unit\nPrice", drawn on one line. With the new code the text becomes <html><div align="center">Unit<br>Price</div></html>. The line count for the table is 2, and every header cell, including single-line ones, reports a preferred height of at least two line heights plus insets.

Example two: a column whose headerAlign is 1 with caption "R&D\nCost". The effective alignment is 1, so the label is right-aligned as before, and the text becomes <html><div align="right">R&amp;D<br>Cost</div></html>. A caption "Total" in a grid where no caption has a line break stays plain "Total". The line count stays 1, and getPreferredSize returns exactly what the superclass returns, so such grids render as they do now.

Tests should pin down the following. A single-line grid yields plain text and an unchanged preferred size. A two-line caption yields the escaped HTML above for each of align 0, 1 and 2, the last matching the default branch. A trailing newline gives a second line rendered as a non-breaking space. A caption starting with "<HTML>" is passed through untouched and counts as one line. A single-line column's preferred height grows when another column gains a second line. After setHeaderFont with a larger font, the header's preferred height grows without any other call.

@@ -34,6 +34,11 @@
      * Alignment
      */
     private int align = 2;
+
+    /**
+     * Number of lines of the caption with the most lines, refreshed on every render
+     */
+    private int headerLines = 1;
 
     /**
      * Creates the header renderer
@@ -75,11 +80,13 @@
 
         // A column's own header alignment overrides the grid-wide one.
         GridColumn c = grid.columns.elementAt(column);
+        int effectiveAlign;
         if (c.headerAlign != null) {
-            updateAlign(label, c.headerAlign);
+            effectiveAlign = c.headerAlign;
         } else {
-            updateAlign(label, align);
-        } // if
+            effectiveAlign = align;
+        } // if
+        updateAlign(label, effectiveAlign);
 
         // update colors and font
         if (backColor != null) {
@@ -90,6 +97,18 @@
         } // if
         if (font != null) {
             label.setFont(font);
+        } // if
+
+        // A caption with line breaks is shown on several lines, each aligned like the header.
+        // The text is set last so the HTML view is built with the final font and color. Every
+        // header also reserves room for the caption with the most lines (see getPreferredSize).
+        headerLines = countHeaderLines(table);
+        String text = label.getText();
+        if (text != null) {
+            String[] lines = captionLines(text);
+            if (lines.length > 1) {
+                label.setText(toMultiLineText(lines, effectiveAlign));
+            } // if
         } // if
 
         return label;
@@ -118,6 +137,126 @@
     } // updateAlign
 
     /**
+     * Reports the preferred size, tall enough for the caption with the most lines
+     *
+     * @return the preferred size
+     */
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+        java.awt.Dimension size = super.getPreferredSize();
+        // A single-line caption still asks for the height of the tallest caption, so the header
+        // height is the same whichever column the look and feel measures.
+        if (headerLines > 1) {
+            java.awt.Insets insets = getInsets();
+            java.awt.FontMetrics metrics = getFontMetrics(getFont());
+            int height = metrics.getHeight() * headerLines + insets.top + insets.bottom;
+            if (height > size.height) {
+                size.height = height;
+            } // if
+        } // if
+        return size;
+    } // getPreferredSize
+
+    /**
+     * Counts the lines of the caption with the most lines
+     *
+     * @param table
+     * @return the line count, at least 1
+     */
+    private int countHeaderLines(javax.swing.JTable table) {
+        int lines = 1;
+        javax.swing.table.TableColumnModel model = table.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            Object headerValue = model.getColumn(i).getHeaderValue();
+            if (headerValue != null && headerValue.toString() != null) {
+                lines = Math.max(lines, captionLines(headerValue.toString()).length);
+            } // if
+        } // for
+        return lines;
+    } // countHeaderLines
+
+    /**
+     * Splits a caption into its lines
+     *
+     * @param text
+     * @return the lines; a caption that is already HTML is kept whole
+     */
+    private String[] captionLines(String text) {
+        // HTML captions are left to the label, which ignores plain line breaks in them.
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return new String[] { text };
+        } // if
+        return text.split("\r\n|\r|\n", -1);
+    } // captionLines
+
+    /**
+     * Builds the HTML text that shows several caption lines
+     *
+     * @param lines
+     * @param align
+     * @return the HTML text
+     */
+    private String toMultiLineText(String[] lines, int align) {
+        // Same codes as updateAlign: 0 is left, 1 is right, anything else is center.
+        String htmlAlign;
+        switch (align) {
+            case 0:
+                htmlAlign = "left";
+                break;
+            case 1:
+                htmlAlign = "right";
+                break;
+            default:
+                htmlAlign = "center";
+                break;
+        } // switch
+        StringBuilder html = new StringBuilder();
+        html.append("<html><div align=\"").append(htmlAlign).append("\">");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            } // if
+            if (lines[i].length() == 0) {
+                // An empty line still takes up a line's height
+                html.append("&nbsp;");
+            } else {
+                appendEscaped(html, lines[i]);
+            } // if
+        } // for
+        html.append("</div></html>");
+        return html.toString();
+    } // toMultiLineText
+
+    /**
+     * Appends text with the HTML special characters escaped
+     *
+     * @param html
+     * @param text
+     */
+    private void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            } // switch
+        } // for
+    } // appendEscaped
+
+    /**
      * Sets the background color
      *
      * @param color
@@ -151,6 +290,8 @@
     void setHeaderFont(java.awt.Font newFont) {
         if (newFont != null) {
             font = newFont;
+            // A different font changes the line height, so the header is laid out again.
+            grid.table.getTableHeader().revalidate();
             grid.table.getTableHeader().repaint();
         } // if
     } // setHeaderFont
@@ -175,6 +316,8 @@
     void setBorderType(int newBorderType) {
         if (borderType != newBorderType) {
             borderType = newBorderType;
+            // A different border changes the insets, so the header is laid out again.
+            grid.table.getTableHeader().revalidate();
             grid.table.getTableHeader().repaint();
         } // if
     } // setBorderType
